The card row of the credit course payment sheet shows only the current balance. A user whose points do not cover the course has to compare that balance with the course cost to find out how many are missing. When the balance falls short, the row should also state the missing points. When it is sufficient, or the cost is not a usable number, the row should read as it does today.

The card row is filled once, while the sheet is being set up, with a fixed phrase around balanceAmount. The course cost in points is held in score but plays no part in that text. With a balance of 50 and a score of "60" the row reads 学分卡抵扣(余额:50), which looks the same as it would for a course costing 30. The sheet has both numbers when it opens, so it can state the gap right there, next to the option it affects.

I want the row to keep its present wording and gain a short suffix inside the bracket only when points are missing. For 50 against "60" it becomes 学分卡抵扣(余额:50，还差10). For 60 against "60" nothing is missing, so it stays 学分卡抵扣(余额:60). I considered disabling or hiding the row when the balance is short, but that takes away a choice the user has today, and a row that does not respond explains less than one that names the gap. The change is to this text only, so the selection and the payment itself behave as before.

The score is text, and CreditDetailActivity passes it straight from resp.getScore(), so I cannot assume it is always a clean number. Today the label never reads it, and opening the sheet must not start failing because of it. A null or empty score therefore skips the calculation, and one that does not parse falls back to the balance alone. With "abc" and a balance of 50 the row still reads 学分卡抵扣(余额:50). I catch only NumberFormatException, since that is the one failure expected from parsing here.

For the arithmetic I prefer BigDecimal to float, because the result is shown to a person. A score of "60.1" against 50 should say 10.1, and float subtraction can leave a tail of stray digits. Stripping trailing zeros lets "60.0" give 10, and the plain form matters because a stripped ten would otherwise print in exponent notation. The pay handler probably makes its own balance check. If that check uses float, the two could disagree only for scores that differ from the balance by less than float precision, which is unlikely for course points, but it is worth a look.

Building the text in a small private method keeps the sheet setup readable and gives the fallback rules one home. No signature changes, so the way CreditDetailActivity constructs and shows the sheet keeps working. A test should pin the row text for a short balance, an exactly equal one, a larger one, a fractional score such as "60.5" against 50, which should show 10.5, and for null, empty and non-numeric scores, where the sheet must still open with the balance alone.

@@ -38,6 +38,8 @@
 import com.brivilio.mycs.ui.activity.credit.CreditDetailActivity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class PayCreditFeePopupWindow extends PopupWindow {
 
     /**
@@ -112,7 +114,7 @@
         tv_creditcard = view.findViewById(R.id.tv_creditcard);
         // Float concatenation keeps the decimal, e.g. price 99 shows as "¥99.0".
         tv_amount.setText("¥" + price);
-        tv_creditcard.setText("学分卡抵扣(余额:" + balanceAmount + ")");
+        tv_creditcard.setText(creditCardLabel());
 
         llWechat = view.findViewById(R.id.ll_windows_pay_wechat);
         ivWechat = view.findViewById(R.id.iv_windows_pay_wechat);
@@ -199,6 +201,28 @@
         // Repaints the selection right before showing, then anchors the sheet to the bottom using
         // its own content view.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Text of the card row: always the balance, plus the missing points when the balance does not
+     * cover score, e.g. balance 50 with score "60" gives "学分卡抵扣(余额:50，还差10)". An empty or
+     * non-numeric score shows the balance only, so it never stops the sheet from opening.
+     */
+    private String creditCardLabel() {
+        String label = "学分卡抵扣(余额:" + balanceAmount;
+        if (!TextUtils.isEmpty(score)) {
+            try {
+                BigDecimal missing = new BigDecimal(score.trim())
+                        .subtract(BigDecimal.valueOf(balanceAmount));
+                if (missing.signum() > 0) {
+                    // Plain form without trailing zeros, e.g. 10.0 shows as "10".
+                    label += "，还差" + missing.stripTrailingZeros().toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the balance only.
+            }
+        }
+        return label + ")";
     }
 
     /**
